The onEvent handler in PointerSession is hard to follow. Creating a user's channel, building its pipeline, switching to the main scope and tracking whether a pointer is shown are all nested in one method. It also writes the channel back to pointerChannels on every event, which needs a comment to say it is harmless. The shown state is a nullable PointerEvent, although only its being null matters. Please simplify this so that the start and stop rules can be read in one place. Listener calls, their order and arguments, and the public members must stay the same.

onEvent does several jobs at once today. It looks up the channel for event.requester.userId, and when there is none it creates one, declares lastPointerEvent, and launches a coroutine on channelScope whose two callbacks each launch again on mainScope. The rule for when the listener hears a start is therefore split between two lambdas at the deepest level of nesting, and the variable that connects them is declared well above both.

The state itself says more than it means. lastPointerEvent holds a PointerEvent, and every sampled event overwrites it, but the only thing ever read from it is whether it is null. A reader has to check both callbacks to confirm that the stored event is never passed to the listener, since both calls use the lambda's own pointerEvent. A Boolean states the same fact directly, and it also avoids holding a reference to the most recent event for no purpose.

The map handling has a similar problem. The code reads pointerChannels[userAlias], fills in a local var if the result is null, and then assigns the channel back whether or not it is new. The comment above that assignment exists only to explain why the redundant write does no harm. getOrPut expresses exactly this lookup, stores a value only when the key has none, and lets the local become a val, so the comment is no longer needed.

For the start and stop rules I choose a small private inner class, PointerState, with one instance per channel. It owns the shown flag and has onSampled and onIdle, and each of them makes its own switch to mainScope. I could instead keep the captured local variable and only change its type, but both rules would then stay buried in the pipeline. Two plain methods on PointerSession would need the state kept somewhere else, probably in a second map keyed by user, and that map would have to be kept in step with pointerChannels. Creating the state next to the channel keeps their lifetimes tied together, as they are now.

Order inside the callbacks matters, so I keep it. On a start, the listener is called first and the flag is set afterwards; on a stop, the listener is called first and the flag is cleared afterwards. If onPointerStarted throws, the present code never reaches the assignment and lastPointerEvent stays null, and the new code likewise leaves shown false. Setting the flag inside the if is equivalent to the unconditional assignment today, because once a start has been reported the flag is already true for every later event until a stop.

Take one user with the id "a" who sends e1 and e2, after which the debounce emits e2, and suppose that sampling passes both events on. At present lastPointerEvent goes from null to e1, with onPointerStarted(call, e1), then to e2 with no listener call, then back to null after onPointerStopped(call, e2). With the new state, shown goes from false to true with the same start call, stays true on e2, and returns to false after the same stop call. A later e3 reports a start in both versions.

On the map side, e1 finds no entry for "a", so a channel is created and stored in either version. For e2, the present lines fetch that channel and assign it to the same key again, while getOrPut returns it and writes nothing. An event from a second user, "b", still gets its own channel and its own state, so a pointer shown for "a" does not suppress the start for "b". getOrPut on a HashMap is a get followed by a put, so it makes the map no safer across threads than it is now, and I do not claim otherwise.

Some things stay deliberately untouched. The sampling period and the debounce expression, including its fallback of 1 when idleTimeout is null or not positive, remain where they are and are still evaluated inside the launched coroutine. onSampled and onIdle return the Job from launch, so the callback lambdas still end in the same type of value. LivePointerRegistry constructs PointerSession with the call, the listener, samplingPeriod and idleTimeout, and that constructor does not change. The header comment names lastPointerEvent, so it has to describe the per-user state instead.

A test should use a recording listener and a controlled main dispatcher. It should pin down one start for several events before an idle gap, one stop carrying the event that the debounce emits, and a fresh start after that stop. A second case with two user ids should check that their starts and stops are independent and that pointerChannels holds one entry per user, with the same channel instance after repeated events.

@@ -2,8 +2,8 @@
  * Turns a call's pointer events into per-user start and stop callbacks. The observer puts each
  * event in a channel kept per user id, created on that user's first event, and each channel feeds
  * an IO coroutine that runs it through SamplingFlowBlock and then a debounce on idleTimeout.
- * Listener calls go through the main scope, where lastPointerEvent, shared by both callbacks,
- * marks whether a pointer is currently shown.
+ * Listener calls go through the main scope, where a PointerState per user marks whether that
+ * user's pointer is currently shown.
  */
 package app.call.pointer
 
@@ -34,42 +34,46 @@
 
     val pointerChannels: HashMap<String, Channel<PointerEvent>> = hashMapOf()
 
+    // One user's pointer as the listener knows it; the flag is only used on the main scope.
+    private inner class PointerState {
+        // true from a reported start until the stop that follows it
+        private var shown = false
+
+        fun onSampled(pointerEvent: PointerEvent) = mainScope.launch {
+            // Only the first event after a stop, or the very first one, reports a start.
+            if (!shown) {
+                pointerEventListener.onPointerStarted(call, pointerEvent)
+                shown = true
+            }
+        }
+
+        fun onIdle(pointerEvent: PointerEvent) = mainScope.launch {
+            pointerEventListener.onPointerStopped(call, pointerEvent)
+            // Clearing the flag makes the next event for this user report a start again.
+            shown = false
+        }
+    }
+
     var eventHandler: PointerEventObserver = object : PointerEventObserver(call) {
         override fun onEvent(event: PointerEvent) {
             val userAlias = event.requester.userId
-            var channel = pointerChannels[userAlias]
-            if (channel == null) {
+            val channel = pointerChannels.getOrPut(userAlias) {
                 // Unlimited capacity lets trySend below succeed whenever the channel is open.
                 val mutableChannel = Channel<PointerEvent>(Channel.UNLIMITED)
-                // last pointer event of the current pointer, null while no pointer is shown
-                var lastPointerEvent: PointerEvent? = null
+                val pointerState = PointerState()
                 channelScope.launch {
                     flow(
                         SamplingFlowBlock(mutableChannel.receiveAsFlow(), samplingPeriod, { pointerEvent: PointerEvent ->
-                            mainScope.launch {
-                                // Only the first event after a stop, or the very first one,
-                                // reports a start; later ones just update the state.
-                                if (lastPointerEvent == null) pointerEventListener.onPointerStarted(call, pointerEvent)
-                                lastPointerEvent = pointerEvent
-                            }
+                            pointerState.onSampled(pointerEvent)
                         }, null)
                     ).debounce(idleTimeout?.takeIf { it > 0 } ?: 1L).collect(
                         CallbackFlowCollector { pointerEvent: PointerEvent ->
-                            mainScope.launch {
-                                pointerEventListener.onPointerStopped(call, pointerEvent)
-                                // Clearing the state makes the next event for this user report a
-                                // start again.
-                                lastPointerEvent = null
-                            }
+                            pointerState.onIdle(pointerEvent)
                         }
                     )
                 }
-                channel = mutableChannel
+                mutableChannel
             }
-
-            // Writing back an existing channel changes nothing; a new channel is registered only
-            // here.
-            pointerChannels[userAlias] = channel
 
             channel.trySend(event)
         }
